When the rating dialog layout lacks more than one of the views the binding needs, the failure only names the first absent one. For example, if both the dismiss text and the tip text are missing, only the dismiss text is reported. Whoever is fixing the layout then has to rebuild and run once per missing view to find them all. The error should name every missing view in one go, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is now, so that existing expectations still hold.

Today bind wraps its five lookups in a labelled block. Before each lookup it stores the resource id in a shared local, calls ViewFinder.find, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already admits the gap: with tvDismiss and tvRatingTip both absent, only tvDismiss is reported. The limit comes straight from the control flow. Once the block is left, the later lookups never run, so the method has no way of knowing what else is missing.

The binding exists to check that the dialog layout carries the views the dialog code relies on. The dialog wires click listeners to tvRatingLike, tvRatingUnLike and tvDismiss right after inflating. A layout that has drifted from this binding is therefore a developer-facing failure, and an incomplete message makes that failure slower to resolve. Reporting everything at once is a natural extension of what bind is already for.

My approach is to drop the labelled block and run every lookup unconditionally. Each null result appends its id to a list. If the list ends up empty, bind builds the binding exactly as before, with the same cast of rootView to FrameLayout and the same argument order, then calls the tracer exit and returns. If the list is not empty, bind builds a message from it, calls the tracer exit, and throws. The success path keeps its shape, and the tracer enter and exit calls around both outcomes stay in place.

I considered keeping the labelled block and continuing after a miss. That breaks the idea behind break-to-label, though, and the shared id local only ever holds one value. Once the code has to remember several ids, a list is the honest structure and the single id local has no remaining purpose. The per-lookup "store the id first" pattern also goes away: each call can pass its R.id constant directly, since ViewFinder.find is already called with an int id in the same way.

The message lives in a small private helper so that bind stays readable. The helper walks the list in order, resolves each id with rootView.getResources().getResourceName, and joins the names with ", ". It picks a prefix by count. A single miss gets the existing "Missing required view with ID: ". Several misses get "Missing required views with IDs: ". Keeping the singular text identical matters because anything that matches on the current message, such as a test or crash grouping, should see no change when only one view is gone. I keep concat for joining the prefix, matching the existing style.

Take a layout where tvDismiss and tvRatingTip are both missing and the other three are present. Today ivRatingTitle resolves, tvDismiss is null, and the block breaks with id equal to R.id.tvDismiss. The message is "Missing required view with ID: " plus the resource name of tvDismiss, and tvRatingLike, tvRatingTip and tvRatingUnLike are never looked up. Under the new lines all five lookups run and the list holds R.id.tvDismiss then R.id.tvRatingTip. The message is "Missing required views with IDs: " followed by the tvDismiss name, a comma and space, and the tvRatingTip name.

Now take a layout missing only tvRatingUnLike. Today four lookups succeed, the fifth fails, and the message is "Missing required view with ID: " plus the tvRatingUnLike name. Under the new lines the list holds that one id and the same text is produced, so nothing observable changes for a single miss. The exception type stays NullPointerException in both cases.

The order of names follows the lookup order: ivRatingTitle, tvDismiss, tvRatingLike, tvRatingTip, tvRatingUnLike. That is also the order the first-miss behaviour implied, so the first name in the new message is always the one the old code would have reported. That keeps grouping by leading text stable.

There is one behavioural nuance. Lookups after a miss now run where they used to be skipped. ViewFinder.find is probably a plain traversal without side effects, so running it a few more times on a failing path costs nothing meaningful. The happy path performs the same five lookups as before. getResourceName can throw if an id has no name, but the old code called it the same way on the same kind of id, so that risk is unchanged. The only difference is that it may now be called more than once.

The inflate method is untouched. It still inflates with attach false, adds the root to the parent when asked, and then calls bind. Its comment still holds: a failure in bind leaves the root already added, whether one view or several are missing. The header comment at the top of the class is different. It currently says bind throws naming the first missing id, which the change makes false, so I reword it to say every missing id is named.

I also need java.util.ArrayList and java.util.List imports. I place them with the other imports in the file's existing grouping style. The comment above the old labelled block goes away with the block, and a short comment explains why every lookup runs. The helper's doc comment records both message forms, so the singular/plural split is visible where it is decided.

A test should cover three things. First, a fully populated root still yields a binding whose fields are the found views and whose getRoot is the FrameLayout. Second, a root missing exactly one view throws with the unchanged singular message. Third, a root missing tvDismiss and tvRatingTip throws with the plural prefix and both names in lookup order. A case with all five missing would confirm that the list keeps insertion order across every entry.

@@ -2,8 +2,8 @@
  * Binds the rating dialog layout, whose root is a FrameLayout, to a title image, a tip text, like
  * and unlike texts and a dismiss text. The only inflate overload takes a parent and an attach
  * flag. It inflates the layout, adds it to the parent only when asked, and passes the root to
- * bind. Bind finds all five child views in turn and builds the binding, or throws a
- * NullPointerException naming the first missing id.
+ * bind. Bind looks up all five child views and builds the binding, or throws a
+ * NullPointerException naming every missing id in lookup order.
  */
 package app.ui.binding2;
 
@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrotec.ivoice.common.R;
 import viewutil.ViewFinder;
@@ -66,51 +69,63 @@
 
   public static RatingDialogBinding bind(View rootView) {
     com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(18832);
-    // Each lookup stores its id first so a miss can report which view is absent.
-    int id;
-    // Five lookups in fixed order that stop at the first null; with tvDismiss and tvRatingTip both
-    // absent, only tvDismiss is reported.
-    missingId: {
-      id = R.id.ivRatingTitle;
-      ImageView ivRatingTitle = ViewFinder.find(rootView, id);
-      if (ivRatingTitle == null) {
-        break missingId;
-      }
+    // All five lookups run in fixed order, even after a miss, so that a failure names every absent
+    // view at once; with tvDismiss and tvRatingTip both absent, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvDismiss;
-      TextView tvDismiss = ViewFinder.find(rootView, id);
-      if (tvDismiss == null) {
-        break missingId;
-      }
+    ImageView ivRatingTitle = ViewFinder.find(rootView, R.id.ivRatingTitle);
+    if (ivRatingTitle == null) {
+      missingIds.add(R.id.ivRatingTitle);
+    }
 
-      id = R.id.tvRatingLike;
-      TextView tvRatingLike = ViewFinder.find(rootView, id);
-      if (tvRatingLike == null) {
-        break missingId;
-      }
+    TextView tvDismiss = ViewFinder.find(rootView, R.id.tvDismiss);
+    if (tvDismiss == null) {
+      missingIds.add(R.id.tvDismiss);
+    }
 
-      id = R.id.tvRatingTip;
-      TextView tvRatingTip = ViewFinder.find(rootView, id);
-      if (tvRatingTip == null) {
-        break missingId;
-      }
+    TextView tvRatingLike = ViewFinder.find(rootView, R.id.tvRatingLike);
+    if (tvRatingLike == null) {
+      missingIds.add(R.id.tvRatingLike);
+    }
 
-      id = R.id.tvRatingUnLike;
-      TextView tvRatingUnLike = ViewFinder.find(rootView, id);
-      if (tvRatingUnLike == null) {
-        break missingId;
-      }
+    TextView tvRatingTip = ViewFinder.find(rootView, R.id.tvRatingTip);
+    if (tvRatingTip == null) {
+      missingIds.add(R.id.tvRatingTip);
+    }
 
+    TextView tvRatingUnLike = ViewFinder.find(rootView, R.id.tvRatingUnLike);
+    if (tvRatingUnLike == null) {
+      missingIds.add(R.id.tvRatingUnLike);
+    }
+
+    if (missingIds.isEmpty()) {
       RatingDialogBinding binding = new RatingDialogBinding((FrameLayout) rootView, ivRatingTitle,
           tvDismiss, tvRatingLike, tvRatingTip, tvRatingUnLike);
       com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(18832);
       return binding;
     }
-    // Only a break reaches here; id is the failed lookup, and the tracer exit also runs before the
-    // throw.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed; the tracer exit also runs before the throw.
+    NullPointerException exception = new NullPointerException(describeMissing(rootView, missingIds));
     com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(18832);
     throw exception;
   }
+
+  /**
+   * Builds the failure message for bind, naming the missing ids in lookup order. A single miss
+   * keeps the wording "Missing required view with ID: "; several misses follow
+   * "Missing required views with IDs: " and are separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
